The bind method in the category picker binding repeats the same lookup four times: store the id in a reused local, search for the child, check for null, throw. Each new view means copying that block again, and a slip in any copy, such as checking the wrong variable or naming the wrong id in the error, would go unnoticed. The lookup and its failure should be written once. The order of checks, the NullPointerException and its message, and the public fields and methods must stay exactly as they are today.

Today bind resolves four children, with ids toolbar, recycler_categories, progress_categories and btn_done, using one reused int local called id. For each child it assigns id, calls ViewBindings.findChildViewById(root, id) into a typed local, and if the result is null it throws whatever missing(root, id) returns. The missing helper only builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Its comment explains why: the caller throws it, so the compiler sees that branch end.

The cause of the awkwardness is that all of this is spelled out per view. The mutable id local exists only so the id can be written once per block and then reused in both the lookup and the error. That saves a little typing but makes the method read as a state machine. Each block is five lines that differ only in the id constant, the local's type and the local's name. Adding a fifth view, or renaming one, means copying a block and editing three places in it correctly. The pairing the header comment points out, secondary for toolbar and primary for btn_done, already shows how easily names and ids drift apart.

I want one private generic method that takes the root and an id, performs the lookup, throws the NullPointerException when nothing is found, and otherwise returns the view typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic, with T extending View, so a helper declared the same way can pass its type straight through: T view = ViewBindings.findChildViewById(root, id). Each call site in bind then becomes one line, such as MaterialToolbar secondary = requireChild(root, R.id.toolbar). The reused id local goes away entirely.

Once the throw lives inside the helper, missing has no reason to exist separately. Its trick of returning rather than throwing only matters when the throw happens in the caller, because that is where the compiler sees the branch end. Inside the new helper the throw and the return sit side by side, and the compiler is satisfied by the normal if-throw-then-return shape. So I fold the exception construction into the helper and drop missing. It is private, so nothing outside the class can depend on it. The text "Missing required view with ID: " and the getResourceName call move across unchanged, and so does the note that an id without a resource name makes getResourceName throw Resources.NotFoundException instead.

The code suggests another route: keep missing and only collapse the four lookups into a loop over an id array. That doesn't work well here. The four results have different static types and go into separately named constructor parameters, so a loop would need an array of View and four casts afterwards. That is more ceremony than the duplication it removes. Keeping missing beside a new lookup helper would also leave two helpers where one reads better. Since the helper is the only place that needs the message, merging them is the simpler shape.

One subtlety is what happens when a view exists with the right id but the wrong class, for example a plain Toolbar where MaterialToolbar is expected. Today the unchecked generic return from findChildViewById is cast at the assignment in bind, so the failure is a ClassCastException raised in bind. With the new helper, T erases to View inside the helper, so no cast happens there. The checkcast is inserted at the assignment in bind, the same spot as before. The exception type and the point of failure do not change, and I note this in the helper's comment so nobody later adds a Class parameter thinking it is needed.

Order is the other thing that must not move. The bind javadoc promises that the ids are checked as toolbar, recycler_categories, progress_categories, btn_done, and that the first missing one stops the search. The four one-line calls keep that order, and each is a plain statement that throws before the next runs. So the javadoc stays true and needs no change. Take the javadoc's own example, a layout where only progress_categories is missing. Under the present lines, toolbar and recycler_categories are found, then the third null check throws the result of missing with the name of progress_categories, and btn_done is never looked up. Under the new lines, the first two requireChild calls return their views, the third throws a NullPointerException carrying that same message from inside the helper, and the fourth call is never reached. For a complete layout both versions produce a binding with the same four views and the CoordinatorLayout root.

Because the exception is now created in requireChild, its stack trace has requireChild on top with bind below it. Before, missing sat on top, also with bind below it. The type and message are identical, and nothing reasonable matches on the name of the top stack frame, so I accept that.

The header comment states that "the missing helper only builds the exception, leaving each caller to throw it". After this that is false, so I rewrite that sentence to say that a single helper performs each lookup and throws when the view is absent. The other sentences, about field names differing from ids and both inflate overloads feeding bind, remain accurate and stay. The cast comment before the constructor call is untouched, since the root cast does not change.

Nothing public changes. The fields root, secondary, recyclerCategories, progressCategories and primary, the constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment keeps calling FragmentCategoryPickerBinding.bind(view) and reading binding.secondary, binding.primary, binding.recyclerCategories and binding.root, and gets the same objects. No new import is needed, because ViewBindings and View are already imported.

A test should cover the full layout, checking that each field holds the child with the matching id, and especially that secondary is the toolbar and primary is btn_done. For each of the four ids there should be a layout with only that child absent. The test asserts a NullPointerException whose message ends with that id's resource name, and that earlier ids are not reported. A layout where toolbar is some other View subclass should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the picker layout and resolves its four children into typed fields, throwing a
  * NullPointerException that names the first id it cannot find. Field names differ from their ids:
  * secondary holds the view with id toolbar, and primary holds the one with id btn_done. Both
- * inflate overloads feed bind, and the missing helper only builds the exception, leaving each
- * caller to throw it.
+ * inflate overloads feed bind, and a single helper performs each lookup and throws when the view
+ * is absent.
  */
 package app.ui.binding;
 
@@ -66,36 +66,25 @@
      * throws naming progress_categories, and btn_done is never searched.
      */
     public static FragmentCategoryPickerBinding bind(View root) {
-        int id = R.id.toolbar;
-        MaterialToolbar secondary = ViewBindings.findChildViewById(root, id);
-        if (secondary == null) {
-            throw missing(root, id);
-        }
-        id = R.id.recycler_categories;
-        RecyclerView recyclerCategories = ViewBindings.findChildViewById(root, id);
-        if (recyclerCategories == null) {
-            throw missing(root, id);
-        }
-        id = R.id.progress_categories;
-        ProgressBar progressCategories = ViewBindings.findChildViewById(root, id);
-        if (progressCategories == null) {
-            throw missing(root, id);
-        }
-        id = R.id.btn_done;
-        FloatingActionButton primary = ViewBindings.findChildViewById(root, id);
-        if (primary == null) {
-            throw missing(root, id);
-        }
+        MaterialToolbar secondary = requireChild(root, R.id.toolbar);
+        RecyclerView recyclerCategories = requireChild(root, R.id.recycler_categories);
+        ProgressBar progressCategories = requireChild(root, R.id.progress_categories);
+        FloatingActionButton primary = requireChild(root, R.id.btn_done);
         // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
         return new FragmentCategoryPickerBinding((CoordinatorLayout) root, secondary, recyclerCategories, progressCategories, primary);
     }
 
     /**
-     * Builds the exception but does not throw it; each call site throws the result, so the
-     * compiler sees that branch end. If the id has no resource name, getResourceName throws
-     * Resources.NotFoundException instead.
+     * Finds the child with the given id under root, or throws a NullPointerException naming that
+     * id. If the id has no resource name, getResourceName throws Resources.NotFoundException
+     * instead. The caller's variable type picks T, so a view of the wrong class still fails with
+     * ClassCastException at the call site in bind.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
